The tile DAO can list and count tiles past the 30-day expiration age, but it cannot clear them out. The only bulk removal is wiping the whole table. Anyone who wants to free space has to list the stale URLs and then delete rows one at a time, and the total size of those tiles is not available either.

We want to remove all expired tiles, or only those past the 45-day invalid age, in one consistent step that reports the removed URLs. We also want the combined size of expired tiles. Existing listing and counting results must stay the same.

The DAO already knows what a stale tile is. `findOldTiles` returns the URLs of tiles downloaded before now minus `EXPIRATION_MILLIS`, and `getOldCount` counts against the same kind of cutoff. What is missing is the step that naturally follows: getting rid of those tiles. Next to the single-row `delete(data: TileData)` and `delete(tileId: Long)` there is only `deleteAll()`, which also throws away tiles downloaded a minute ago.

A caller can combine the existing pieces, but the result is awkward. `findOldTiles` returns URLs, while `delete` takes an id or a `TileData`, so each URL first has to be resolved to a row, and then each row is deleted on its own. Between the listing and the deletes, another coroutine may refresh a tile and give it a new download date. The caller would then delete a tile that is no longer stale. The work has to happen in the DAO, because that is where a single transaction can cover both steps.

The central piece is a delete query that takes a cutoff, `deleteOlderThan`, and a concrete `removeOlderThan` around it. The latter reads the URLs with `findUrlsOlderThan`, deletes with the same `time`, and returns the URLs. The order matters, because once the rows are gone their URLs cannot be read. I return URLs and not just a row count because the tile images are probably stored somewhere outside this table, and whoever owns them needs to know which ones to drop.

`removeOlderThan` carries `@Transaction`. Room implements this by overriding the method in the generated class, so in this abstract Kotlin class it must be declared `open`; a plain `fun` is final and Room would reject it. The DAO already has `suspend` functions, so a suspending transaction method fits the rest of the class. `findUrlsOlderThan` is a blocking query, but inside the suspending transaction it runs on the thread that owns the transaction, so it sees the same state as the delete.

The two queries have to agree on the boundary. The comment in `findOldTiles` says that only tiles downloaded before the cutoff are returned, so the comparison is strict, and the delete uses `<` as well. With `<=`, a tile downloaded exactly at the cutoff would be deleted without its URL being reported, and nobody would ever clean up after it. Passing one `time` value to both queries rules out a related error, where two clock readings a few milliseconds apart select slightly different tiles.

I considered deleting with an `IN` clause over the returned URLs. That binds one SQLite variable per URL, and SQLite limits how many variables a statement may have, so a large cache could fail exactly when cleaning is most needed. It would also remove every row sharing a URL, including one with a recent date. Deleting by date needs a single bound value and touches only the rows that are really old. Loading whole `TileData` rows to delete them as entities would work too, but it reads far more than the URLs that callers need.

On top of this come two thin helpers. `removeOldTiles` uses `EXPIRATION_MILLIS`, and `removeInvalidTiles` uses `INVALID_MILLIS`. The two existing helpers both use the 30-day age, while the companion also defines the 45-day one. Keeping the two removals separate lets a caller drop only tiles past the invalid age automatically and leave the 30-to-45-day group for an explicit clean-up by the user.

Five helpers now need "now minus some age", and `findOldTiles` and `getOldCount` already spell it out twice as `Date(System.currentTimeMillis()).time - TileDao.Companion.EXPIRATION_MILLIS`. Wrapping the clock value in a `Date` and reading `time` back yields the same number, so a small private `cutoffFor` in the companion can subtract the age directly. The results of the two existing helpers do not change, which matters because the repository calls both of them.

For the size, `getUpdateOldTotalSize` is not usable despite its name: its comment says it sums tiles whose download date is strictly after the given time, which is the opposite set. Its meaning has to stay, since the repository exposes it. I therefore add `getSizeOlderThan` with a strict `<`, and `getOldSize` as the 30-day helper beside it. In SQL, `SUM` over no rows is NULL, so the new query wraps it in `COALESCE` and states outright that an empty set has size 0.

Some numbers make the behaviour concrete. Take the clock at 5,000,000,000 ms. The expiration cutoff is 5,000,000,000 minus 2,592,000,000, which is 2,408,000,000, and the invalid cutoff is 5,000,000,000 minus 3,888,000,000, which is 1,112,000,000. Suppose three tiles with distinct URLs were downloaded at 1,000,000,000, 2,000,000,000 and 3,000,000,000. Today `findOldTiles` returns the first two URLs and `getOldCount` returns 2, and the table still holds all three rows afterwards. With the new code those two answers are identical, `removeInvalidTiles` deletes and returns only the first tile, and `removeOldTiles` on the full table deletes and returns the first two. The third tile survives both. If the first two have sizes 10 and 20, `getOldSize` gives 30 before the clean-up and 0 after it.

A few edge cases remain. When nothing is old enough, the removal returns an empty list and deletes no rows. I do not skip the delete when the list is empty, because the statement is harmless then and an extra branch gains nothing. The size helper and the removal read the clock separately, so a tile that crosses the cutoff in between can be removed without having been counted; that is acceptable for a figure shown to a user. `getOldSize` is a blocking query like `getOldCount`, so it has to be called off the main thread in the same way.

Tests should use an in-memory database and explicit times with `removeOlderThan`: one tile just before the cutoff, one exactly on it and one after it. Only the first may be returned and deleted, and the other two must still be in the table. `getSizeOlderThan` needs the same boundary case plus an empty table returning 0. For the helpers, a tile aged 40 days should survive `removeInvalidTiles` but not `removeOldTiles`. The opening comment of the file also needs to mention the second age and the removal, because it currently describes `EXPIRATION_MILLIS` as the only source of a cutoff.

@@ -1,8 +1,9 @@
 /*
  * Room access for downloaded map tiles, each with a URL, a size and a download date compared as
- * epoch milliseconds. Concrete helpers derive a cutoff of now minus EXPIRATION_MILLIS and pass it
- * to the abstract queries. Those queries compare the download date strictly, splitting tiles into
- * recent and expired sets whose URLs, counts and total sizes can be read.
+ * epoch milliseconds. Concrete helpers derive a cutoff of now minus EXPIRATION_MILLIS or
+ * INVALID_MILLIS and pass it to the abstract queries. Those queries compare the download date
+ * strictly, splitting tiles into recent and expired sets whose URLs, counts and total sizes can
+ * be read. Tiles before a cutoff can also be removed in one transaction.
  */
 package com.privotec.measuremap.database.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.privotec.measuremap.database.model.TileData
@@ -33,6 +35,26 @@
 
     @Query("DELETE FROM " + TileData.TABLE_NAME)
     abstract suspend fun deleteAll()
+
+    /**
+     * The comparison is strict as in findUrlsOlderThan, so both select the same tiles for the
+     * same time. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM " + TileData.TABLE_NAME +
+            " WHERE " + TileData.COLUMN_NAME_DOWNLOAD_DATE + " < :time")
+    abstract suspend fun deleteOlderThan(time: Long): Int
+
+    /**
+     * Deletes all tiles downloaded before the given time and returns their URLs. Both steps run
+     * in one transaction, so no tile can change its download date between them.
+     */
+    @Transaction
+    open suspend fun removeOlderThan(time: Long): MutableList<String> {
+        // The URLs have to be read first, they are gone once the rows are deleted.
+        val urls = findUrlsOlderThan(time)
+        deleteOlderThan(time)
+        return urls
+    }
 
     @Update
     abstract suspend fun update(data: TileData): Int
@@ -60,7 +82,22 @@
     fun findOldTiles(): MutableList<String> {
         // The cutoff is now minus 30 days. For example, at 3,000,000,000 ms the cutoff is
         // 408,000,000 ms, and only URLs of tiles downloaded before that are returned.
-        return findUrlsOlderThan(Date(System.currentTimeMillis()).time - TileDao.Companion.EXPIRATION_MILLIS)
+        return findUrlsOlderThan(cutoffFor(EXPIRATION_MILLIS))
+    }
+
+    /**
+     * Removes the tiles that are older than 30 days and returns their URLs.
+     */
+    suspend fun removeOldTiles(): MutableList<String> {
+        return removeOlderThan(cutoffFor(EXPIRATION_MILLIS))
+    }
+
+    /**
+     * Removes only the tiles that are older than 45 days and returns their URLs. Tiles between
+     * 30 and 45 days old are expired but stay in the table.
+     */
+    suspend fun removeInvalidTiles(): MutableList<String> {
+        return removeOlderThan(cutoffFor(INVALID_MILLIS))
     }
 
     @Query("SELECT * FROM " + TileData.TABLE_NAME +
@@ -86,7 +123,7 @@
     abstract fun getCountOlderThan(time:Long): Long
 
     fun getOldCount(): Long {
-        return getCountOlderThan(Date(System.currentTimeMillis()).time - TileDao.Companion.EXPIRATION_MILLIS);
+        return getCountOlderThan(cutoffFor(EXPIRATION_MILLIS))
     }
 
     @Query("SELECT SUM("+ TileData.COLUMN_NAME_SIZE +") FROM "+ TileData.TABLE_NAME)
@@ -98,6 +135,18 @@
      * Sums sizes only for tiles whose download date is strictly after the given time.
      */
     abstract fun getUpdateOldTotalSize(olderThan:Long): Long
+
+    /**
+     * Sums sizes only for tiles whose download date is strictly before the given time. SUM is
+     * NULL when no tile matches, which COALESCE turns into 0.
+     */
+    @Query("SELECT COALESCE(SUM("+ TileData.COLUMN_NAME_SIZE +"), 0) FROM "+ TileData.TABLE_NAME +
+            " WHERE "+ TileData.COLUMN_NAME_DOWNLOAD_DATE+" < :time")
+    abstract fun getSizeOlderThan(time: Long): Long
+
+    fun getOldSize(): Long {
+        return getSizeOlderThan(cutoffFor(EXPIRATION_MILLIS))
+    }
 
     @RawQuery
     abstract fun queryTiles(query: SupportSQLiteQuery):MutableList<TileData>
@@ -111,5 +160,10 @@
         const val EXPIRATION_MILLIS: Long = 1000L * 60 * 60 * 24 * 30
         // This is 45 days, or 3,888,000,000 ms.
         const val INVALID_MILLIS: Long = 1000L * 60 * 60 * 24 * 45
+
+        // Tiles downloaded before the returned time are older than maxAgeMillis.
+        private fun cutoffFor(maxAgeMillis: Long): Long {
+            return System.currentTimeMillis() - maxAgeMillis
+        }
     }
 }
